TabIndexHelper can turn a bottom-tab tag into its page index, but nothing turns a page index back into a tag. Code that holds only an index has to compare it with each tab in turn, and the numbers can change whenever the tab bar is set up.

Please add a lookup from page index to tag that follows the current indexes. It should give null for a negative index or one no tab uses, and the first tab in the usual order if several share an index. The tag strings should also be publicly available by name. Existing tag lookups must not change.

The helper works in one direction only. getTabIndex takes a tag such as "msg" and returns whichever index that tab has now, and the file comment says the five indexes default to 0 through 4 until setTabIndexes replaces them. There is no way to start from 3 and learn that it means "msg". The information is all here, since the object holds the five current values, but only the tag side of it can be queried.

The need is real because the app passes indexes around as plain numbers. MainActivity compares its tabIndex with getLiveLoveTabIndex() and with getTabIndex("home"), and several places put an index into an intent under "tab_index". Code that receives such a number and wants to know which tab it names must repeat that comparison per tab. It also cannot hard-code the defaults, because MainTabManager calls setTabIndexes with positions taken from the bar.

So I add getTabTag(tabIndex), the reverse of getTabIndex, in the same object. It compares the argument with the five current fields, so it follows setTabIndexes with no extra bookkeeping. A separate map from index to tag would be the obvious alternative, but it would have to be rebuilt on every setTabIndexes call and could drift from the fields. Five integer comparisons are cheap enough that a map gains nothing.

For an index that belongs to no tab, getTabTag returns null. getTabIndex treats an unknown tag differently: its else branch returns the home index, which makes sense when the caller needs some page to open. In the reverse direction the same fallback would be a false statement, because index 7 is not the home tab. Null lets the caller decide, and the nullable return type makes Kotlin callers deal with it.

With the default indexes, getTabIndex("msg") returns 3 today, and there is no call that accepts 3 and gives "msg". Under the new code getTabTag(3) returns "msg" and getTabTag(7) returns null. If setTabIndexes is then called with 0, 2, 1, 3, 4, the live_love and moment tabs have swapped places, so getTabTag(1) returns "moment" and getTabTag(2) returns "live_love". A caller that had hard-coded the default order would get both of those wrong.

setTabIndexes stores its arguments as given, with no range or uniqueness checks, so the reverse lookup has to define two odd cases. The first is a negative index. A bar probably reports a tab it does not contain with something like -1, though that has to be checked in the bar class. Without a guard, getTabTag(-1) would then name a tab that has no page. I return null for every negative argument before any comparison, so such a tab is never reported.

The second case is two tabs stored with the same index. A when expression takes the first branch that is equal, so the branch order decides the answer, and I keep the order getTabIndex already uses: home, live_love, moment, msg, me. If home and moment were both stored as 0, getTabTag(0) would return "home". I considered rejecting duplicates in setTabIndexes instead, but that would change what its existing caller may pass, for the sake of a lookup that can settle the tie itself. A comment in setTabIndexes now records how both cases are resolved.

Both directions need the same five strings. Writing them out a second time would allow a typo that breaks the round trip while each function still looks correct alone. I therefore give each tag a constant, TAB_HOME through TAB_ME, and use the constants in both when expressions. They are public because a caller of getTabTag will usually compare the result with a tag. The values are the same literals as before, so callers that pass "home" or "live_love" directly keep matching, and "Home" still misses and goes to the else branch.

getTabTag carries @JvmStatic, so MainActivity, which is Java, can call it as it already calls getTabIndex. It logs with logDebug when it finds no tag, using the same "name :: text" message form as the no-match line in getTabIndex. I do not log successful lookups, since the result adds little to a log. The file comment also needs an update, because it describes the mapping as going only from tags to indexes.

A test should pin down the round trip first: for each of the five tags under the default indexes, getTabTag(getTabIndex(tag)) equals the tag. It should repeat that after setTabIndexes with a different order, then restore 0 through 4, because the object is shared between tests. Separate cases should cover null for 7, null for -1 even when a tab is stored as -1, and "home" when home and moment share index 0. One last check that getTabIndex("Home") still equals the home index guards the existing lookup.

@@ -1,6 +1,7 @@
 /*
- * Maps bottom-tab tags to page indexes and resets per-day preference flags. The five indexes
- * default to 0 through 4; setTabIndexes replaces them all together, and getTabIndex reads whatever
+ * Maps bottom-tab tags to page indexes and back, and resets per-day preference flags. The five
+ * indexes default to 0 through 4; setTabIndexes replaces them all together. getTabIndex finds the
+ * index of a tag and getTabTag the tag of an index, with null for no tab; both read whatever
  * values are current. resetDailyFlags and syncSyriVelTime each compare a stored date with
  * DateUtil.today(). They act only when the stored date is not today and then store today, so later
  * runs on the same day skip the reset.
@@ -31,6 +32,15 @@
     private val TAG: String = TabIndexHelper::class.java.simpleName
 
     /**
+     * The tab tags, as getTabIndex accepts them and getTabTag returns them.
+     */
+    const val TAB_HOME = "home"
+    const val TAB_LIVE_LOVE = "live_love"
+    const val TAB_MOMENT = "moment"
+    const val TAB_MSG = "msg"
+    const val TAB_ME = "me"
+
+    /**
      * The defaults stand until setTabIndexes runs; with them, "msg" maps to 3.
      */
     private var homeTabIndex = 0
@@ -59,11 +69,11 @@
         // The match is exact and case-sensitive, so "Home" misses and returns the home index
         // through the else branch.
         val tabIndex = when (tabTag) {
-            "home" -> homeTabIndex
-            "live_love" -> liveLoveTabIndex
-            "moment" -> momentTabIndex
-            "msg" -> msgTabIndex
-            "me" -> meTabIndex
+            TAB_HOME -> homeTabIndex
+            TAB_LIVE_LOVE -> liveLoveTabIndex
+            TAB_MOMENT -> momentTabIndex
+            TAB_MSG -> msgTabIndex
+            TAB_ME -> meTabIndex
             else -> {
                 logDebug(TAG, "getTabIndex :: no match for $tabTag, fallback to TAB_INDEX_HOME")
                 return homeTabIndex
@@ -71,6 +81,32 @@
         }
         logWarning(TAG, "getTabIndex :: tabTag = $tabTag, tabIndex = $tabIndex")
         return tabIndex
+    }
+
+    /**
+     * Reverse of getTabIndex: the tag of the tab that currently has the given page index, or null
+     * when no tab has it.
+     */
+    @JvmStatic
+    fun getTabTag(tabIndex: Int): String? {
+        // No page has a negative index, so a tab stored with one is never reported.
+        if (tabIndex < 0) {
+            logDebug(TAG, "getTabTag :: negative index $tabIndex, no tag")
+            return null
+        }
+        // The first equal branch wins, so tabs that share an index resolve to the earliest one
+        // in this order.
+        return when (tabIndex) {
+            homeTabIndex -> TAB_HOME
+            liveLoveTabIndex -> TAB_LIVE_LOVE
+            momentTabIndex -> TAB_MOMENT
+            msgTabIndex -> TAB_MSG
+            meTabIndex -> TAB_ME
+            else -> {
+                logDebug(TAG, "getTabTag :: no tab at index $tabIndex")
+                null
+            }
+        }
     }
 
     /**
@@ -134,7 +170,8 @@
         msgTabIndex: Int,
         meTabIndex: Int,
     ) {
-        // Values are stored exactly as given, with no range or uniqueness checks.
+        // Values are stored exactly as given, with no range or uniqueness checks. getTabTag copes
+        // with both: it skips negative indexes and picks the first tab when several share one.
         this.homeTabIndex = homeTabIndex
         this.liveLoveTabIndex = liveLoveTabIndex
         this.momentTabIndex = momentTabIndex
